On the vacation comparison screen, the month arrows stop at the ends of the month list. Going back from January or forward from December does nothing, so anyone following absences over New Year has to change month and year separately, and each change loads the list again. The arrows also look the same whether or not they can do anything.

Month arrows should carry on into the neighbouring year where one is offered, with a single reload for that move. Any arrow with nowhere to go should look unavailable and not respond. Picking a month or year directly should still reload.

The four arrow handlers treat the month and year spinners as two unrelated lists. moveFirstSpinnerBack only acts when the month position is above 0, and moveFirstSpinnerForward only when it is below getCount() - 1. Neither looks at the year. To a user, though, the two spinners form one period, and the month before January is December of the previous year. The missing link between the two positions is the cause of the dead end.

Take a month list of twelve entries and a year list of 2022, 2023 and 2024. With January 2024 selected, the month position is 0 and the year position is 2. A tap on the back arrow evaluates i > 0 as false and nothing happens. Under the new code the target month is -1, which has no entry. The month list holds twelve entries and year position 1 exists, so the screen moves to month position 11 and year position 1, which is December 2023.

The opposite corner has to stay closed. With December 2024 selected, the positions are 11 and 2. Today 11 < 11 is false, so a forward tap is silently ignored. In the new code the target month 12 has no entry and the target year 3 has none either, so canStepMonth(1) is false. The selection stays put as before, but the arrow is now disabled and drawn at 0.3 alpha, so the user can tell that the range ends there.

Crossing a year moves two spinners, and each has its own selection listener that calls presenter.reloadData(). Moving both without further care would load the comparison twice for one tap. I therefore need a way to fold the two callbacks into one reload, and this is the part of the design that needs the most thought.

One option is a flag that tells the listeners to swallow the next callback. That breaks under quick tapping. If someone steps back over New Year and forward again before the spinners are laid out, both end where they started, no callback may arrive at all, and the flag is left set to swallow a later, genuine selection. Another option is to remember the last loaded positions and skip a callback that matches them. That would also drop callbacks which trigger a reload today, for instance after a spinner is given new entries at the same position.

I prefer to post the reload. Each armed callback removes any waiting periodReload from the root view's queue and posts it again. Spinner selection callbacks that come out of one layout pass are queued together, so the second replaces the reload requested by the first, and a single load runs after both. No state can go stale, and a lone selection still gets its own reload, one queued message later than now.

The order of the two setSelection calls does not affect the result. A spinner reports its new position as soon as setSelection returns, and the posted reload runs after both calls. The presenter probably reads the positions from the spinners when it reloads. If it does, it sees the complete new period and never a mix such as December with the old year. That reading is worth confirming in the presenter before relying on it.

Posting does open a small gap in which the activity can go away. The runnable checks isFinishing() and isDestroyed() before it touches the presenter, so a reload that was waiting when the user left the screen is simply dropped. This seems better than starting a load for a screen that no longer exists.

The readiness rule has to survive. At present each flag turns true on its spinner's first callback, which keeps that first callback from reloading and keeps the arrows inert until then. The two anonymous listeners differ only in which flag they use, so I fold them into one inner class, PeriodSelectionListener, that carries its own ready state. One instance serves the months and one the years. Crossing a year needs both to be ready, because canStepMonth asks canStepYear before it allows the wrap.

The wrap rests on two assumptions about the entries, which are probably filled in by the presenter. The first is that the month list is a full January to December. I check this by requiring exactly twelve entries, so a shorter list, or one with an extra entry for the whole year, keeps stopping at its ends as it does now. The second is that years run upwards. The nextYear arrow already moves to position i + 1, so the wrap uses the same direction and cannot disagree with that arrow.

Arrow appearance and arrow behaviour should come from the same test, or they will drift apart. canStepMonth and canStepYear decide both whether a tap acts and whether the arrow is enabled. I refresh all four arrows together, since a change of year can open or close a month arrow: in January, moving the year from 2023 to 2022 in my example takes away the back month arrow as well as the back year arrow.

The refresh has to happen at several moments. It runs at the end of onCreate, where nothing is ready and every arrow starts disabled. It runs after each selection callback, and also when a spinner reports that nothing is selected, which both listeners ignore now. It runs straight after a step, so that a tap and its reversal within one layout pass still leave the arrows correct. Finally, it runs in resetSpinners, because entries can be appended without the selected position changing, and then no callback announces the larger count.

Two other places open this screen with a plain intent naming its class, and nothing about that start changes. The year arrows keep their steps and their limits: they never touch the month. The arrow tint stays AppUtils.colorPrimary, and the dimming uses alpha, so it does not disturb the colour filter.

A test should fill the spinners with twelve months and three years, let the first callbacks pass without a reload, and then step back from January of the last year. It should find December of the middle year and exactly one reloadData call. Further cases should cover the two outer corners with their arrows disabled, a month list of thirteen entries that does not wrap, a direct pick in each spinner giving one reload, and a quick back and forward over New Year after which the next pick still reloads.

@@ -4,7 +4,8 @@
  * RecyclerView of compared users, and an optional area filter sheet. The presenter is created in
  * onCreate from the launching intent and drives the screen back through ActionCompareScreen: it
  * sets the title, colour, filter options, list or empty state and loading state. Spinner changes
- * and filter choices call back into the presenter to reload data.
+ * and filter choices call back into the presenter to reload data. The month arrows carry on into
+ * the neighbouring year, and an arrow that has nowhere to go is dimmed and disabled.
  */
 package com.valtevel.woworker.ui.reports.detail_ticket.action_compare;
 
@@ -47,6 +48,16 @@
 import strings.StringDecoder;
 
 public class CompareVacationsActivity extends BaseActivity implements ActionCompareScreen, FilterListener {
+    /**
+     * The month arrows only cross into another year when the month spinner holds exactly this many
+     * entries. With any other list its ends are not known to be January and December.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int STEP_BACK = -1;
+    private static final int STEP_FORWARD = 1;
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+
     private CompareVacationsBinding binding;
     /**
      * Starts as the app's primary colour; setTextColor replaces it, and later calls to showHeader,
@@ -56,43 +67,98 @@
     private ActionCompareView presenter;
     private CategoryFilterView areaFilterView;
     /**
-     * Each flag stays false until its spinner's first selection callback, so that first callback
-     * does not trigger a reload and the arrow buttons do nothing before it.
-     */
-    private boolean firstSpinnerReady = false;
-    private boolean secondSpinnerReady = false;
-
-    /**
-     * Steps one position and stops at the ends: at index 0 the back arrow does nothing, and at
-     * count − 1 the forward arrow does nothing. setSelection then fires the spinner listener,
-     * which reloads.
-     */
-    private void moveFirstSpinnerBack(View view) {
-        int i = binding.spinnerMonth.getSelectedItemPosition();
-        if (firstSpinnerReady && i > 0) {
-            binding.spinnerMonth.setSelection(i - 1);
-        }
-    }
-
-    private void moveFirstSpinnerForward(View view) {
-        int i = binding.spinnerMonth.getSelectedItemPosition();
-        if (firstSpinnerReady && i < binding.spinnerMonth.getCount() - 1) {
-            binding.spinnerMonth.setSelection(i + 1);
-        }
-    }
-
-    private void moveSecondSpinnerBack(View view) {
-        int i = binding.spinnerYear.getSelectedItemPosition();
-        if (secondSpinnerReady && i > 0) {
-            binding.spinnerYear.setSelection(i - 1);
-        }
-    }
-
-    private void moveSecondSpinnerForward(View view) {
-        int i = binding.spinnerYear.getSelectedItemPosition();
-        if (secondSpinnerReady && i < binding.spinnerYear.getCount() - 1) {
-            binding.spinnerYear.setSelection(i + 1);
-        }
+     * Each listener becomes ready on its spinner's first selection callback, so that first
+     * callback does not trigger a reload and the arrow buttons stay disabled before it.
+     */
+    private final PeriodSelectionListener monthSelection = new PeriodSelectionListener();
+    private final PeriodSelectionListener yearSelection = new PeriodSelectionListener();
+    /**
+     * Loads the selected period. It runs from the view queue, so the activity may already be on
+     * its way out when its turn comes; the load is dropped then.
+     */
+    private final Runnable periodReload = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            presenter.reloadData();
+        }
+    };
+
+    /**
+     * Moves the month by one entry. Past either end of a full month list it moves to the
+     * neighbouring year as well: January steps back to December, December forward to January.
+     * The spinner listeners then request the reload.
+     */
+    private void stepMonth(int step) {
+        if (!canStepMonth(step)) {
+            return;
+        }
+        int target = binding.spinnerMonth.getSelectedItemPosition() + step;
+        if (hasEntry(binding.spinnerMonth, target)) {
+            binding.spinnerMonth.setSelection(target);
+        } else {
+            // Both spinners change here and both listeners fire; scheduleReload merges the two
+            // requests into one.
+            int wrapped = step == STEP_FORWARD ? 0 : binding.spinnerMonth.getCount() - 1;
+            binding.spinnerMonth.setSelection(wrapped);
+            binding.spinnerYear.setSelection(binding.spinnerYear.getSelectedItemPosition() + step);
+        }
+        updateStepArrows();
+    }
+
+    /**
+     * Moves the year by one entry and stops at the ends of the list. The month stays as it is.
+     */
+    private void stepYear(int step) {
+        if (!canStepYear(step)) {
+            return;
+        }
+        binding.spinnerYear.setSelection(binding.spinnerYear.getSelectedItemPosition() + step);
+        updateStepArrows();
+    }
+
+    private boolean canStepMonth(int step) {
+        if (!monthSelection.isReady()) {
+            return false;
+        }
+        int target = binding.spinnerMonth.getSelectedItemPosition() + step;
+        if (hasEntry(binding.spinnerMonth, target)) {
+            return true;
+        }
+        return binding.spinnerMonth.getCount() == MONTHS_IN_YEAR && canStepYear(step);
+    }
+
+    private boolean canStepYear(int step) {
+        int target = binding.spinnerYear.getSelectedItemPosition() + step;
+        return yearSelection.isReady() && hasEntry(binding.spinnerYear, target);
+    }
+
+    private boolean hasEntry(Spinner spinner, int position) {
+        return position >= 0 && position < spinner.getCount();
+    }
+
+    /**
+     * Refreshes all four arrows together, because a change of year can also open or close a month
+     * arrow.
+     */
+    private void updateStepArrows() {
+        setArrowEnabled(binding.previousMonth, canStepMonth(STEP_BACK));
+        setArrowEnabled(binding.nextMonth, canStepMonth(STEP_FORWARD));
+        setArrowEnabled(binding.previousYear, canStepYear(STEP_BACK));
+        setArrowEnabled(binding.nextYear, canStepYear(STEP_FORWARD));
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        // Alpha leaves the colour filter of the arrow untouched.
+        arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+    }
+
+    /**
+     * Requests a reload and replaces one that is still waiting. The callbacks of two spinners that
+     * change in the same layout pass are queued together, so they end in a single reload.
+     */
+    private void scheduleReload() {
+        binding.constraintRoot.removeCallbacks(periodReload);
+        binding.constraintRoot.post(periodReload);
     }
 
     @Override
@@ -183,43 +249,17 @@
         presenter = new ActionComparePresenter(this, getIntent());
 
         binding.previousMonth.setColorFilter(AppUtils.colorPrimary);
-        binding.previousMonth.setOnClickListener(v -> moveFirstSpinnerBack(v));
-        binding.spinnerMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The first callback after setup only arms the flag; each later selection, from
-                // the spinner or the arrows, reloads.
-                if (firstSpinnerReady) {
-                    presenter.reloadData();
-                }
-                firstSpinnerReady = true;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        binding.previousMonth.setOnClickListener(v -> stepMonth(STEP_BACK));
+        binding.spinnerMonth.setOnItemSelectedListener(monthSelection);
         binding.nextMonth.setColorFilter(AppUtils.colorPrimary);
-        binding.nextMonth.setOnClickListener(v -> moveFirstSpinnerForward(v));
+        binding.nextMonth.setOnClickListener(v -> stepMonth(STEP_FORWARD));
         binding.previousYear.setColorFilter(AppUtils.colorPrimary);
-        binding.previousYear.setOnClickListener(v -> moveSecondSpinnerBack(v));
-        binding.spinnerYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if (secondSpinnerReady) {
-                    presenter.reloadData();
-                }
-                secondSpinnerReady = true;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        binding.previousYear.setOnClickListener(v -> stepYear(STEP_BACK));
+        binding.spinnerYear.setOnItemSelectedListener(yearSelection);
         binding.nextYear.setColorFilter(AppUtils.colorPrimary);
-        binding.nextYear.setOnClickListener(v -> moveSecondSpinnerForward(v));
+        binding.nextYear.setOnClickListener(v -> stepYear(STEP_FORWARD));
+        // Neither spinner has reported a selection yet, so every arrow starts disabled.
+        updateStepArrows();
     }
 
 
@@ -326,8 +366,38 @@
 
     @Override
     public void resetSpinners() {
-        // Only makes the spinner row visible; it does not change either spinner's selection or its
-        // ready flag.
+        // Makes the spinner row visible and does not change either spinner's selection or its
+        // ready flag. The arrows are refreshed because entries can be appended to a spinner
+        // without a selection callback.
         binding.layoutSpinners.setVisibility(View.VISIBLE);
+        updateStepArrows();
+    }
+
+    /**
+     * Listens to one of the two period spinners. The month and the year spinner each have their
+     * own instance, because each becomes ready on its own first callback.
+     */
+    private class PeriodSelectionListener implements AdapterView.OnItemSelectedListener {
+        private boolean ready = false;
+
+        boolean isReady() {
+            return ready;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            // The first callback after setup only arms the flag; each later selection, from the
+            // spinner or the arrows, requests a reload.
+            if (ready) {
+                scheduleReload();
+            }
+            ready = true;
+            updateStepArrows();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+            updateStepArrows();
+        }
     }
 }
